The list screen tests store one product in two lists, but they only check that the second list shows its own emoji. The test that promises a single row per list would still pass if Milk appeared twice, and it never returns to the first list. Nothing checks that checking an item off, refining it or marking it urgent in one list leaves the other list alone. Please cover those cases and make the single-row promise a real check. A change that leaks between lists would spoil someone's shopping unnoticed.

The test `aProductInTwoListsShowsOnceWithTheEmojiOfTheListShown` is the only one here that builds a second list. It creates Work inline, stores Milk in it under item document `r1` with product id `milk`, and stores a suggestion that offers only 🍼. Then it clicks through the overview to Work and waits for "🍼 Milk oat". Its one further check is that "🥛 Milk oat" is absent from the texts.

That check is weaker than the test's own name and comment. Both promise one row per list, but a membership test cannot count. Suppose `texts()` returned "🍼 Milk oat", "2", "🍼 Milk oat", "2" because a join of items and suggestions produced the row twice. The wait finds the label, "🥛 Milk oat" is not among the texts, and the test passes today.

I replace the check with an equality on every text that contains "Milk". For that same input the filter gives two elements, the expected list has one, and `assertEquals` fails and prints both lists. For a correct screen the filter gives exactly "🍼 Milk oat" and the test passes. The old condition is implied by the new one, since a list equal to that single label cannot also contain the 🥛 row, so no check is lost.

The comment also says that each list shows its own row, while the test looks at Work only. I therefore go back to Home afterwards and make the same comparison there with "🥛 Milk oat". This catches a screen that keeps the emoji of the list opened last, which a one-way visit cannot reveal.

The larger gap is that the second list is only ever read. The interesting failures come from writes. Both lists hold the same product id, so code that finds its target by product instead of by list and item would change the wrong row. A test with one list cannot see this, because both lookups land on the same row there.

I add one case for each kind of change a shopper makes to an existing item: checking it off, refining it and toggling its urgent mark. Each case makes its change in one list, waits until the change shows there, and then opens the other list. Waiting first matters, because leaving too early could let a test pass before the write has happened at all.

For checking off, I act in Work and expect Home to keep its row. If the app checked off every item with product id `milk`, the wait for "🥛 Milk oat" on the way back to Home would fail. I also require "2" and "!" in Home, so a row that survives but loses its quantity or urgent mark is caught too. I avoid the other direction, because it would end on the Work list, whose row has no urgent mark to lose.

For refining, I change Milk in Home to soy and 3 with the 🍼 emoji, through the same add-mode steps and field positions that this file uses elsewhere. Work should then still show "🍼 Milk oat" with quantity "2". If the description leaked, Work would show "🍼 Milk soy", and the switch to Work would never find the row it waits for. If only the quantity leaked, "3" would be on the screen and the last check would fail.

That case has a limit that I accept. Work already shows 🍼, so picking 🍼 in Home cannot prove that the emoji stays separate. The two-list display test covers different emojis side by side, and the refining case is there for the description and the quantity. Giving Work a third emoji would separate the two, but it would also change the seed that the display test uses now.

For the urgent mark, the starting values need care. Home's Milk starts urgent and Work's does not, as the `false` in Work's `FsProduct` shows. If I only unmarked Home and looked at Work, the absence of "!" would prove nothing, because Work never had it. So I unmark Home, mark Work, and return to Home. With a mark shared by product, the second long click would bring "!" back in Home; with separate marks, Home stays without it.

Four tests now need the second list, so its setup moves out of the display test into `addWorkList`, with the same stored values and the same order of writes. It still runs after `start`, which keeps the display test's timing as it is: Home is already open when Work is created. Making it an option of `start` would store Work before Home is opened, and that would be a different scenario for the test that exists today.

Changing lists is also repeated, so `switchTo` takes the label of the list and the label of a row to wait for. It clicks "Lists", waits for the list's label, clicks it, and waits for the row. Both waits come from the present test. The row argument means that a caller cannot begin asserting on the overview by accident, and it is also what turns a leaked description or a lost item into a clear failure.

I considered reading the item documents back from Firestore instead of looking at the screen. That would tie these cases to stored field names, which the positional `FsProduct` call does not reveal, and it would miss faults that lie between the store and the screen. These tests are about what a user sees, so the screen's texts are the right evidence. I also leave the overview's counts out of the new cases, because they would test counting and not separation.

What remains to check is that the app behaves this way when the cases run. The click on "🍎 Home" relies on the overview showing that label, which it probably does in the same form as "💼 Work". If one of the new cases fails on the separation itself, that points to a real fault in the app, and loosening the test would be the wrong answer. The header comment describes how the tests are set up, so it gains a sentence about the second list, and the equality check needs the `assertEquals` import.

@@ -1,7 +1,9 @@
 /*
  * Exercises the shopping list screen of the running MainActivity through its semantics tree and
  * raw touch events. start signs in, stores two items and an emoji suggestion under the user's list
- * in Firestore, opens that list and waits for its first row. Tests then type into editable nodes
+ * in Firestore, opens that list and waits for its first row. addWorkList stores a second list with
+ * the same product, and switchTo opens either list by way of the overview, so a test can check that
+ * a change in one list stays out of the other. Tests then type into editable nodes
  * by index, click or long-click by label, and read the screen's texts. viewModel reaches into
  * Koin's scope registry by reflection to get the live view model, so a test can wait on its state
  * or set it directly. Every test begins with start().
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.tasks.await
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,6 +69,26 @@
         assertTrue(waitFor { "🥛 Milk oat" in texts() })
     }
 
+    /** Stores a second list, 💼 Work, that holds Milk too (oat, 2, not urgent, only 🍼); the open list stays open. */
+    private fun addWorkList() {
+        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        runBlocking {
+            // The item and product ids are the same as in the first list, so only the list tells
+            // the two rows apart.
+            val work = FirebaseFirestore.getInstance().collection("lists").document(MainActivityRun.createList(uid, "Work", "💼"))
+            work.collection("items").document("r1").set(FsProduct("milk", "e1", "Milk", "oat", "2", 1, 2, 10, null, 10, null, uid, false, "English")).await()
+            work.collection("emojiSuggestions").document("milk").set(FsEmojiSuggestions("milk", listOf("🍼"), "🍼")).await()
+        }
+    }
+
+    /** Goes from the open list to the one labelled [list] and waits until it shows [row]. */
+    private fun switchTo(list: String, row: String) {
+        Screen.click(activity, "Lists")
+        assertTrue(waitFor { list in texts() })
+        Screen.click(activity, list)
+        assertTrue(waitFor { row in texts() })
+    }
+
     private fun texts() = Screen.texts(activity)
 
     /**
@@ -138,20 +161,24 @@
     @Test
     fun aProductInTwoListsShowsOnceWithTheEmojiOfTheListShown() {
         start()
-        val uid = FirebaseAuth.getInstance().currentUser!!.uid
-        runBlocking {
-            // A second list with its own row for the same product, and a suggestion that offers
-            // only 🍼.
-            val work = FirebaseFirestore.getInstance().collection("lists").document(MainActivityRun.createList(uid, "Work", "💼"))
-            work.collection("items").document("r1").set(FsProduct("milk", "e1", "Milk", "oat", "2", 1, 2, 10, null, 10, null, uid, false, "English")).await()
-            work.collection("emojiSuggestions").document("milk").set(FsEmojiSuggestions("milk", listOf("🍼"), "🍼")).await()
-        }
-        Screen.click(activity, "Lists")
-        assertTrue(waitFor { "💼 Work" in texts() })
-        Screen.click(activity, "💼 Work")
-        assertTrue(waitFor { "🍼 Milk oat" in texts() })
-        // The second list shows only its own emoji for Milk, not the first list's 🥛.
-        assertTrue(texts().toString(), "🥛 Milk oat" !in texts())
+        addWorkList()
+        switchTo("💼 Work", "🍼 Milk oat")
+        // Exactly one row for Milk, with the second list's own emoji and not the first list's 🥛.
+        assertEquals(listOf("🍼 Milk oat"), texts().filter { "Milk" in it })
+        switchTo("🍎 Home", "🥛 Milk oat")
+        assertEquals(listOf("🥛 Milk oat"), texts().filter { "Milk" in it })
+    }
+
+    @Test
+    fun checkingOffAProductInOneListKeepsItInTheOther() {
+        start()
+        addWorkList()
+        switchTo("💼 Work", "🍼 Milk oat")
+        Screen.click(activity, "🍼 Milk oat")
+        assertTrue(waitFor { "🍼 Milk oat" !in texts() })
+        switchTo("🍎 Home", "🥛 Milk oat")
+        // The row that stays keeps its quantity and its urgent mark as well.
+        assertTrue(texts().toString(), texts().containsAll(listOf("2", "!")))
     }
 
     @Test
@@ -203,6 +230,27 @@
         assertTrue(waitFor { texts().containsAll(listOf("🍼 Milk soy", "3")) })
     }
 
+    @Test
+    fun refiningAProductInOneListKeepsItsDetailsInTheOther() {
+        start()
+        addWorkList()
+        addMode()
+        type(0, "milk")
+        assertTrue(waitFor { "🥛 Milk" in texts() })
+        longClick("🥛 Milk")
+        assertTrue(waitFor { "🍼" in texts() })
+        type(1, "soy")
+        type(2, "3")
+        Screen.click(activity, "🍼")
+        Screen.click(activity, "Done")
+        back()
+        assertTrue(waitFor { texts().containsAll(listOf("🍼 Milk soy", "3")) })
+        // The second list still has the description and the quantity it was stored with.
+        switchTo("💼 Work", "🍼 Milk oat")
+        assertEquals(listOf("🍼 Milk oat"), texts().filter { "Milk" in it })
+        assertTrue(texts().toString(), "2" in texts() && "3" !in texts())
+    }
+
     /** Adding an item opens the quick-refine bar on it; the backend's suggestions for a new name come a moment later. */
     @Test
     fun aNewItemGetsEmojiSuggestionsFromItsName() {
@@ -251,6 +299,22 @@
         assertTrue(waitFor { "!" !in texts() })
         longClick("🥛 Milk oat")
         assertTrue(waitFor { "!" in texts() })
+    }
+
+    @Test
+    fun eachListKeepsItsOwnUrgentMarkForAProduct() {
+        start()
+        addWorkList()
+        // Home's Milk starts urgent and Work's does not; the long clicks swap the two.
+        longClick("🥛 Milk oat")
+        assertTrue(waitFor { "!" !in texts() })
+        switchTo("💼 Work", "🍼 Milk oat")
+        assertTrue(waitFor { "!" !in texts() })
+        longClick("🍼 Milk oat")
+        assertTrue(waitFor { "!" in texts() })
+        // Marking Milk in Work does not bring the mark back in Home.
+        switchTo("🍎 Home", "🥛 Milk oat")
+        assertTrue(waitFor { "!" !in texts() })
     }
 
     @Test
